The logging helper can attach an exception's stack trace only at error level. Info, debug and warn accept nothing but a message, so a recoverable failure that belongs at warn level either loses its stack trace or gets logged as an error just to keep it. There is also no way to log an exception without composing a message first, so callers glue `e.getMessage()` onto a string and drop the trace. Every level should accept an exception, with or without a message, and keep the same "Lingdo" tag prefix and `AppConfig.enabled` gating.

The helper is a thin wrapper over the platform `Log` class. For each of the four levels (info, debug, warn, error) it offers overloads for `CharSequence`, `Character`, `boolean`, `char`, `byte[]` and `int`. Each checks `AppConfig.enabled`, rejects a null reference where one is possible, prefixes the tag with "Lingdo" and forwards to `Log.i`, `Log.d`, `Log.w` or `Log.e`. Only error level has an overload that takes a `Throwable`: `error(String tag, String msg, Throwable tr)`. It forwards to `Log.e(tag, msg, tr)`, which writes the message followed by the stack trace.

That asymmetry is the gap. A caller that catches an exception and wants it at warn or debug level has no way to pass the exception along. Elsewhere in the program the pattern `LingdoLog.error(TAG, " lingdoServer data  add is error!" + e.getMessage())` already shows up, where only the message text survives and the trace is lost. Nothing lets a caller hand over just the exception either, so every call site has to invent a message, and a null `getMessage()` then becomes the string "null".

I want two shapes at every level. The first is (tag, message, throwable), mirroring the existing error overload. The second is (tag, throwable), for when the exception says enough on its own. Error already has the first shape, so it only needs the second. Info, debug and warn need both.

For the message-plus-throwable overloads I copy the existing error method exactly: same `(AppConfig.enabled) && (msg != null)` condition, `String` as the message type, and the platform's three-argument `Log.x(tag, msg, tr)`. Keeping the same null rule means the four levels behave identically, and the existing error method stays unchanged. I considered letting a null message through when a throwable is present. That would make the new overloads disagree with the old error one, and changing the old one alters behaviour that callers may rely on. The throwable-only overloads cover that need instead.

For the throwable-only overloads the guard is `tr != null`, matching how the reference-typed overloads reject null. The message passed to the platform is `tr.toString()`, which gives the class name and message on one line, so a filtered logcat line is meaningful even when the trace is collapsed. The platform does have `Log.w(String, Throwable)`, but it has no two-argument info or debug variant. Going through the three-argument form at every level keeps the four methods uniform.

Overload resolution for existing calls needs checking. A call like `LingdoLog.error(TAG, "保存数据到配置文件失败")` passes a `String`, which matches `CharSequence` and cannot match `Throwable`, so it still binds to the same method. A call with a literal `null` second argument was already ambiguous between `CharSequence`, `Character` and `byte[]`, so one more reference overload changes nothing there. Calls to `error(tag, msg, tr)` still bind to the untouched method, because the new three-argument overloads belong to other levels. No existing caller changes meaning.

Here are two examples. Suppose a caller has `IOException e` with message "disk full". Today `LingdoLog.warn(TAG, "save failed", e)` does not compile. The only option is `warn(TAG, "save failed" + e.getMessage())`, which writes the single line "save faileddisk full" under tag "Lingdo" + TAG, with no trace. After the change, `warn(TAG, "save failed", e)` writes "save failed" followed by the full stack trace at warn priority under the same tag. `LingdoLog.error(TAG, e)` currently resolves to nothing, since `IOException` is neither a `CharSequence` nor a `Character`. After the change it writes "java.io.IOException: disk full" and then the trace at error priority. With `AppConfig.enabled` false, both calls do nothing, just like every other overload.

For placement, each level's new overloads go at the end of that level's group. Info's go just before the first debug method, debug's before the first warn method, warn's before the first error method, and error's single new method after the existing throwable overload. That keeps the file grouped by level and puts each throwable overload next to its siblings. The unused `TAG` constant and the literal "Lingdo" prefix are a separate matter, and the new methods use the literal so they read the same as their neighbours.

A test should cover several points. Each new overload writes nothing when `AppConfig.enabled` is false. The message-plus-throwable overloads write nothing for a null message, matching the existing error method. The throwable-only overloads write nothing for a null throwable. Otherwise each forwards to the right priority with the "Lingdo" prefix. With a shadowed or mocked `Log`, the test can assert that `Log.w` receives "Lingdo" + tag, the given message and the same throwable instance. For the throwable-only form, the message should equal `tr.toString()`.

Nothing else in the program has to change. Existing call sites keep compiling and logging exactly what they log today. Moving the string-concatenation sites over to the new overloads is optional follow-up work for their owners and does not belong in this helper.

@@ -46,6 +46,18 @@
 		}
 	}
 
+	public static void info(String tag, String msg, Throwable tr) {
+		if ((AppConfig.enabled) && (msg != null)) {
+			Log.i("Lingdo" + tag, msg, tr);
+		}
+	}
+
+	public static void info(String tag, Throwable tr) {
+		if ((AppConfig.enabled) && (tr != null)) {
+			Log.i("Lingdo" + tag, tr.toString(), tr);
+		}
+	}
+
 	public static void debug(String tag, CharSequence msg) {
 		if ((AppConfig.enabled) && (msg != null)) {
 			Log.d("Lingdo" + tag, msg.toString());
@@ -82,6 +94,18 @@
 		}
 	}
 
+	public static void debug(String tag, String msg, Throwable tr) {
+		if ((AppConfig.enabled) && (msg != null)) {
+			Log.d("Lingdo" + tag, msg, tr);
+		}
+	}
+
+	public static void debug(String tag, Throwable tr) {
+		if ((AppConfig.enabled) && (tr != null)) {
+			Log.d("Lingdo" + tag, tr.toString(), tr);
+		}
+	}
+
 	public static void warn(String tag, CharSequence msg) {
 		if ((AppConfig.enabled) && (msg != null)) {
 			Log.w("Lingdo" + tag, msg.toString());
@@ -118,6 +142,18 @@
 		}
 	}
 
+	public static void warn(String tag, String msg, Throwable tr) {
+		if ((AppConfig.enabled) && (msg != null)) {
+			Log.w("Lingdo" + tag, msg, tr);
+		}
+	}
+
+	public static void warn(String tag, Throwable tr) {
+		if ((AppConfig.enabled) && (tr != null)) {
+			Log.w("Lingdo" + tag, tr.toString(), tr);
+		}
+	}
+
 	public static void error(String tag, Character msg) {
 		if ((AppConfig.enabled) && (msg != null)) {
 			Log.e("Lingdo" + tag, msg.toString());
@@ -159,4 +195,10 @@
 			Log.e("Lingdo" + tag, msg, tr);
 		}
 	}
+
+	public static void error(String tag, Throwable tr) {
+		if ((AppConfig.enabled) && (tr != null)) {
+			Log.e("Lingdo" + tag, tr.toString(), tr);
+		}
+	}
 }
